A sign-up card declared in a layout XML file comes up empty: no cover, texts or button. Placing it in a layout should give the full card, with margins, corners and shadow taken from that layout. Cards created in code must look as they do now.

The card has two constructors, and only the one taking a single Context does any building. The one taking an AttributeSet, which is what layout inflation calls, passes its arguments to super and stops. The context field stays null, init never runs, and a layout that names this view gets a bare CardView. Nothing fails at inflation, so the gap only shows as an empty card, or as a null from findViewById when a holder looks for one of the fixed ids.

The shortest remedy is to store the context and call init there too. But init opens by setting its own layout params, then a radius and an elevation of 0. On the inflation path the params do no harm, since the inflater normally replaces them with those from the layout, but the radius and elevation would overwrite what CardView has just read from the attributes. So I split that opening part into its own method, applyListDefaults, and call it only from the single-Context constructor. Reading the attributes again to detect which ones were set would be more code for little gain.

Take a layout that declares the card with a cardCornerRadius of 12dp. Today it yields a card with that radius and zero children. Afterwards the radius is still 12dp and the card holds the RelativeLayout with its contents. For new InstructorSignUpItmeView(context), the top margin is dpInPixels.get(16), the radius dpInPixels.get(8) and the elevation 0, both before and after, because the defaults still run right before init. InstructorSignUpAdapter creates its cards this way, so its list keeps its look.

A layout that sets no card attributes gets CardView's own corners and shadow rather than the list look, which is worth stating in the constructor's comment. Inflation now also depends on the dpInPixels lookup being filled beforehand; the code path already has that dependency, but it still has to be checked for any screen that inflates very early. A test should inflate the card with an explicit radius and elevation, assert that both survive and that the children are found by id, then build one in code and assert the margin, radius and zero elevation.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded card with a cover image that has a badge, title and description drawn over it,
- * and below the cover a row with a prompt label and a button-styled label. The single-Context
+ * and below the cover a row with a prompt label and a button-styled label. Each public
  * constructor stores the context and then calls init, which creates every child with it. Each
  * child gets a fixed resource id, so a holder can find it with findViewById and set text or click
  * handling there; the card attaches no listeners of its own.
@@ -29,13 +29,19 @@
 public class InstructorSignUpItmeView extends CardView {
 
     /**
-     * Set by the one-argument constructor before init runs; init passes it to every child view it
+     * Set by each constructor before init runs; init passes it to every child view it
      * creates.
      */
     private Context context;
 
+    /**
+     * Used by layout inflation. Margins, corner radius and elevation are left as the layout file
+     * gives them; without such attributes CardView's own defaults apply.
+     */
     public InstructorSignUpItmeView(@NonNull @NotNull Context context, AttributeSet set) {
         super(context, set);
+        this.context = context;
+        init();
     }
 
     /**
@@ -44,11 +50,14 @@
     public InstructorSignUpItmeView(@NonNull @NotNull Context context) {
         super(context);
         this.context = context;
+        applyListDefaults();
         init();
     }
 
-
-    private void init() {
+    /**
+     * Spacing and shape for a card created in code, where no layout file supplies them.
+     */
+    private void applyListDefaults() {
         // CardView is a FrameLayout, so its params are FrameLayout params; the top margin of
         // dpInPixels.get(16) adds space above the card.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -58,6 +67,9 @@
         // Rounded corners of dpInPixels.get(8); an elevation of 0 removes the card's shadow.
         setRadius(TrackingCodes.dpInPixels.get(8));
         setCardElevation(0);
+    }
+
+    private void init() {
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
